In the AR bar item view, the press feedback is written out twice, once for growing and once for shrinking. The 1.2 scale, the normal scale and the 100 ms duration are repeated as bare numbers in both copies. The XML attribute reading has the same problem: the check for an absent resource is repeated for the icon and the title, but not for the badged icon. Tidy this up so that each rule and each number is stated once, and a later tweak to the feel cannot leave the two halves disagreeing. Touch, click and icon behaviour must stay exactly as it is.

In `onTouchEvent`, the `ACTION_DOWN` branch and the `ACTION_UP`/`ACTION_CANCEL` branch perform the same four steps. Each one sets `scaleX` and `scaleY` to a starting value, cancels the previous `animator`, calls `animate()` with a duration of 100, and targets a scale on both axes. The only difference is which of 1 and 1.2 is the start and which is the target.

That leaves 1.2 written four times and the duration twice. Someone who wants a 1.15 press has to find every copy. If the snap value in the release branch is missed, the view jumps to 1.2 when the finger lifts and only then shrinks. Nothing in the code ties these numbers together, so the compiler cannot help.

The attribute block has a smaller form of the same repetition. For the icon and for the title, it reads a resource id with a default of 0, compares it with 0 and applies it only when it differs. The badged icon is read in the same way but stored without a comparison. The reason for the comparison is explained only beside the icon, although the title depends on it just as much.

For the touch code, I want one private function, `animateScale`, that takes the starting and target scale and performs the four steps in their present order. The press becomes a call from `NORMAL_SCALE` to `PRESSED_SCALE`, and the release or cancel becomes the reverse call. The two scales and the duration become constants in a private companion object, so they add nothing to the public surface. The comment about snapping first moves to the function, where it covers both directions.

A tempting further step is to drop the `animator` field, because `View.animate()` returns the same `ViewPropertyAnimator` for a view each time. Calling `animate().cancel()` would then look equivalent. It is not quite the same on the first touch: the field is still null at that point, so nothing is cancelled today, whereas the shorter form would stop an animation that other code had started on the view through `animate()`. I keep the field and the null-safe call, because this work must not change behaviour.

Take a release that arrives while the view is still growing, at a scale of about 1.1. Today the release branch sets both axes to 1.2, cancels the growth and animates to 1 over 100 ms. With the new code, `animateScale` receives 1.2 as `from` and 1 as `to`, sets both axes to 1.2, cancels and animates to 1 over `SCALE_DURATION_MS`, which is 100. A press during a shrink mirrors this: both axes go to 1 first, and then the view grows to 1.2.

The return value also needs care. Both handled branches end in `true` and the `else` branch yields `false`. Since the branches no longer need to produce a value, `when` becomes a statement, the `else` branch returns `false` directly, and a single `return true` follows for the handled actions. An `ACTION_MOVE` therefore still returns `false` without touching the scale. I keep release and cancel in one branch, because splitting them would repeat the shrink call. The existing check still makes sure that only `ACTION_UP` reaches `performClick()`, and the click still comes after the shrink has been set up.

For the attributes, I add a private extension on `TypedArray`, `withResourceId`, which reads the id and runs a lambda only when the id is not 0. It is inline, so no lambda object is allocated for each attribute. All three attributes can use it, which means importing `TypedArray`. I considered moving the whole block into a function of its own, but obtaining and recycling the array is not duplicated, so moving it would only add churn.

Suppose the XML supplies `arbar_icon` with the id 2131230850 and leaves out both the badged icon and the title. Today `iconResId` becomes 2131230850 and the image is set, `badgedIconResId` is assigned 0, and the title is left alone. With the helper, the first lambda stores and shows 2131230850, and the other two lambdas do not run. `badgedIconResId` then keeps its initial value, so the result matches only if both id fields are initialised to 0 before this block runs. That has to hold at their declarations. The icon is now shown before the badged id is read, which makes no difference because the two reads are independent.

Callers need no change. The bar that hosts these items calls `updateContent(viewModel.hasBadge())` on one of them, and that function keeps its signature and its body. It still passes `badgedIconResId` to `setImageResource` without a zero check, so an item with no badged icon passes 0 there when a badge appears, exactly as it does now. Whether that is desirable is a separate question, and answering it here would turn a refactor into a behaviour change.

A test should pin down what the shared function could break. After `ACTION_DOWN` the scale should start at 1 and settle at 1.2, and after `ACTION_UP` or `ACTION_CANCEL` it should start at 1.2 and settle at 1. A click listener should fire once for a release and never for a cancel, and `onTouchEvent` should return `false` for a move. For the attributes, inflating the view with and without an icon and a title should show that an absent attribute leaves the content from the layout in place.

@@ -7,6 +7,7 @@
 package com.belrorix.lenses.camera.arbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,6 +28,12 @@
     attrs: AttributeSet?,
     attributeSetId: Int = 0
 ) : FrameLayout(context, attrs, 0) {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 1.2f
+        const val SCALE_DURATION_MS = 100L
+    }
 
     private val icon: SnapImageView
     val title: SnapFontTextView
@@ -56,19 +63,30 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.DefaultArBarItemView, 0, 0)
 
-            iconResId = a.getResourceId(R.styleable.DefaultArBarItemView_arbar_icon, 0)
-            badgedIconResId = a.getResourceId(R.styleable.DefaultArBarItemView_arbar_icon_badged, 0)
-            // A missing attribute reads as 0, which is skipped so the layout's own image is left
-            // in place.
-            if (iconResId != 0) icon.setImageResource(iconResId)
-
-            val titleResourceId = a.getResourceId(R.styleable.DefaultArBarItemView_arbar_title, 0)
-            if (titleResourceId != 0) title.setText(titleResourceId)
+            a.withResourceId(R.styleable.DefaultArBarItemView_arbar_icon) { resId ->
+                iconResId = resId
+                icon.setImageResource(resId)
+            }
+            a.withResourceId(R.styleable.DefaultArBarItemView_arbar_icon_badged) { resId ->
+                badgedIconResId = resId
+            }
+            a.withResourceId(R.styleable.DefaultArBarItemView_arbar_title) { resId ->
+                title.setText(resId)
+            }
 
             a.recycle()
         }
 
         title.setTypefaceStyle(Typeface.BOLD)
+    }
+
+    /**
+     * Passes the resource id stored at [index] to [use]. A missing attribute reads as 0, which is
+     * skipped so the layout's own content is left in place.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, use: (Int) -> Unit) {
+        val resId = getResourceId(index, 0)
+        if (resId != 0) use(resId)
     }
 
     /** Switches between the plain and the badged icon when the badge state changes. */
@@ -80,27 +98,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Scale snaps to 1 first, so a press that interrupts a running shrink still grows
-                // from normal size instead of from a midpoint.
-                scaleX = 1f; scaleY = 1f
-                animator?.cancel()
-                animator = animate().setDuration(100)
-                    .scaleX(1.2f).scaleY(1.2f)
-                true
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> animateScale(from = NORMAL_SCALE, to = PRESSED_SCALE)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the pressed size before shrinking, for the same reason as on press.
-                scaleX = 1.2f; scaleY = 1.2f
-                animator?.cancel()
-                animator = animate().setDuration(100)
-                    .scaleX(1f).scaleY(1f)
+                animateScale(from = PRESSED_SCALE, to = NORMAL_SCALE)
                 // Only a release triggers a click; a cancel just restores the scale.
                 if (event.action == MotionEvent.ACTION_UP) performClick()
-                true
             }
-            else -> false
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Scales both axes to [to], replacing the scale animation of the previous touch phase. The
+     * view snaps to [from] first, so a touch that interrupts a running animation still starts
+     * from the full size of its phase instead of from a midpoint.
+     */
+    private fun animateScale(from: Float, to: Float) {
+        scaleX = from; scaleY = from
+        animator?.cancel()
+        animator = animate().setDuration(SCALE_DURATION_MS)
+            .scaleX(to).scaleY(to)
     }
 }
